Both nullable reads in the session store, the auth token and the last push token, each fetch the raw preference and then pass it through a separate converter. Each caller has to remember both steps. A single read for an optional string would stop a future key from skipping the "" to null step.

Today `getAuthToken` and `getLastPushToken` both read with `SipApplication.stringValueWithKey` and wrap the result in `valueOrNull`. That private method only takes a string. It knows nothing about keys. The read and the conversion of "" back to null are two things every nullable getter has to combine by hand. A getter added later could easily return the raw helper value and hand callers "" where the others hand them null. This matters because `isLoggedIn` depends on a null check of the token.

I want one private read that takes the key, fetches the value and maps "" or null to null. Both getters then become a single call with their key. I could keep `valueOrNull` and add a key-taking wrapper beside it, but then the file has two private helpers where one is enough, and nothing else calls `valueOrNull`. So I fold its body into the new read and drop it. `getUsernameToRemember` stays as it is. Its comment promises "" when nothing is stored, and `LoginActivity` puts that straight into a text field, so it must not start returning null.

Behaviour stays the same in every case. With a stored token "abc", `getAuthToken` returns "abc" both before and after. With no token, the helper yields "" and the getter returns null, so `isLoggedIn` stays false. The push token works the same way: after `setLastPushToken` with "xyz", "xyz" comes back, and before any push token is sent, null comes back. An empty string stored on purpose still reads as null, as it does now. The doc comment on the new read says so, because the old comment only described the absent-key case.

No caller changes, and the public signatures stay as they are. A test should check that a fresh session gives null from `getAuthToken` and `getLastPushToken`, that values round-trip after `login` and `setLastPushToken`, and that `signOut` brings `getAuthToken` back to null while the push token survives.

@@ -43,7 +43,7 @@
      * The stored token, or null when nobody is signed in.
      */
     public static String getAuthToken(Context context) {
-        return valueOrNull(SipApplication.stringValueWithKey(TOKEN_KEY));
+        return storedStringOrNull(TOKEN_KEY);
     }
 
     public static boolean isRequester(Context context) {
@@ -88,7 +88,7 @@
      * The push token last sent to the server, or null when none has been sent.
      */
     public static String getLastPushToken(Context context) {
-        return valueOrNull(SipApplication.stringValueWithKey(LAST_PUSH_TOKEN_KEY));
+        return storedStringOrNull(LAST_PUSH_TOKEN_KEY);
     }
 
     public static void setLastPushToken(Context context, String pushToken) {
@@ -96,9 +96,11 @@
     }
 
     /**
-     * The helpers read an absent key as "", which is turned back into null here.
+     * Reads the string stored under the key. The helpers read an absent key as "", which is
+     * turned back into null here, so an empty stored value reads as null as well.
      */
-    private static String valueOrNull(String value) {
+    private static String storedStringOrNull(String key) {
+        String value = SipApplication.stringValueWithKey(key);
         return value == null || value.isEmpty() ? null : value;
     }
 }
